Adding admins sends every picked employee to the server, even one who is already in the admin list or is picked twice. Those should be left out of the request, and if none are left, no request should be sent at all.

Today addAdmin turns each picked SortModel into an AdminModel with its number cut down to digits. It then always shows the progress dialog and sends the whole list through AdminAddHttp. Nothing compares the picks with the rows already in adapter or with each other. Re-adding an existing admin therefore costs a round trip. It probably also comes back as a failed mobile, or as a duplicate row when the full-success branch appends the sent list with adapter.addAll.

The simplest place to filter is addAdmin itself, before the request is built, because the list it sends is what onHttpResult reads back as parameter 0. Filtering after the response would still bother the server and would still mix real failures with self-inflicted ones in the partial-failure alert. Each pick is compared in its stripped digit form, since that is the form stored in the request. The check runs against every current adapter row and against the entries already queued in the list being built, so a double pick is sent only once. A small helper keeps the loop readable. It walks adapter.getCount() and adapter.getItem(i).getMobile(), the same getItem the delete path already uses.

If every pick is filtered out, addAdmin returns before showXProgressDialog, so no dialog shows and no request goes out. I show no extra message here, so no new string resource is needed. The comparison assumes the server returns admin mobiles as plain digits. That is probably so, given how addAdmin sends them, but it still has to be checked. A test should pin down that an existing admin's number is never sent, that duplicates within one pick collapse to one entry, and that an all-duplicate pick sends nothing.

For example, the adapter holds "15550102000" and the user picks "+1 (555) 010-2000" and "+1 (555) 010-3000". Today both are sent. With this change only "15550103000" is sent. If the user picks only "+1 (555) 010-2000", today a request goes out, and afterwards nothing happens.

@@ -197,16 +197,51 @@
 
         for (SortModel m: data) {
 
+            // Keeps only digits, e.g. "+1 (555) 010-2000" becomes "15550102000"; the
+            // partial-failure handling compares failed mobiles against this stripped form.
+            String mobile = m.number.replaceAll("[^0-9]", "");
+
+            // Employees who are already admins, or who were picked twice, are not sent again.
+            if (isAdminMobile(mobile, list)) {
+
+                continue;
+            }
+
             AdminModel am = new AdminModel();
             am.setName(m.name);
-            // Keeps only digits, e.g. "+1 (555) 010-2000" becomes "15550102000"; the
-            // partial-failure handling compares failed mobiles against this stripped form.
-            am.setMobile(m.number.replaceAll("[^0-9]", ""));
+            am.setMobile(mobile);
             list.add(am);
+        }
+
+        // Nothing new is left to add, so no request is sent.
+        if (list.isEmpty()) {
+
+            return;
         }
 
         showXProgressDialog(R.string.title_per_addAdmin);
         new AdminAddHttp(this).doGet(MyApplication.getOrganId(), list, this);
+    }
+
+    private boolean isAdminMobile(String mobile, List<AdminModel> pending) {
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+
+            if (mobile.equals(adapter.getItem(i).getMobile())) {
+
+                return true;
+            }
+        }
+
+        for (AdminModel am: pending) {
+
+            if (mobile.equals(am.getMobile())) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
